getErrorResult leaves some failures badly handled on the status screen. When a DetailedRequestException arrives without a result, callers get null, although no error has been shown to the user. When the network is down, the OK button always goes back with the plain BACK type, even if the calling screen passed a different returnPage. Every failure except an AuthException should give a result to display, with service unavailable as the general fallback, and the OK button of both built-in messages should lead to the requested returnPage. Calls that omit returnPage should keep their present no-connection navigation.

getErrorResult turns a Throwable into a DetailedResult, and its return type lets it answer null. Today null has two quite different meanings. For an AuthException with a BaseActivity as host it means that the error went to that activity through showError, so there is nothing left to display. For a DetailedRequestException whose result is null it means that nothing happened at all: the let block is skipped, detailedResult stays null, and no message is produced. A caller cannot tell these two cases apart from the return value.

The second gap is in the NetworkException branch. The function takes a returnPage, and the else branch writes it into the navigation value, but the network branch writes BackNavigationTypes.BACK.type instead. A screen that passes returnPage because a plain step back is wrong for it gets the right button for a generic failure and the wrong one for a lost connection. The user's position in the flow is the same in both cases, so I see no reason in this code for the difference.

Take a DetailedRequestException with a null result and returnPage 2. Under the present code the call returns null. Under the new code it returns a DetailedResult with the EMOJI code, the error_service_unavailable title and an OK button whose navigation value is "2". Take a NetworkException with returnPage 2. The present value is the BACK type as a string, and the new value is "2", while the type stays NETWORK_UNAVAILABLE and the title stays general_no_internet_connection.

For the missing result, I could build the service-unavailable result inside the DetailedRequestException branch, but that would put a second copy of the else branch's construction in the same function. Instead I let the when only fill detailedResult for the cases it knows, and I move the generic result behind the when as the value used if detailedResult is still null. The else branch then has no work left, because any unrecognised Throwable also leaves detailedResult null. The when is used as a statement on a plain Throwable, so it compiles without an else.

This makes the AuthException branch the one that needs care. If it simply fell through, detailedResult would be null there too, and the user would get a service-unavailable screen on top of the activity's own handling. So that branch returns null explicitly after its if. The return sits outside the if, which keeps today's outcome when the host is not a BaseActivity: showError is not called and the caller still receives null. Showing something in that case would be a separate decision, and I leave it alone.

The two built-in results use the same OK button: the same title string, the RETURN_PAGE type and resetNavHistory set to true. Once the network branch respects returnPage, even the navigation value is the same, so I build the button in one private extension function that takes returnPage. Changing just the value in the network branch would also work, but the two constructions could then drift apart again, which is how such a difference survives unnoticed. The helper uses star projections on BaseViewBindingViewModelFragment, since it needs only getString and not the binding or view model types.

Compatibility looks manageable. The signature does not change, and the default for returnPage is still BackNavigationTypes.BACK.type, so a call that omits it gets the same network button as before. Callers that pass another page see the new target, which is the intent. A caller that receives null for a DetailedRequestException without a result will now receive a result; any such caller that shows its own message on null still has to be checked, because it would stop doing so for this case. A result that does come with the exception goes through DetailedResultMapper exactly as now, and returnPage plays no part in it.

Some comments become false and have to follow the code. The network comment says that returnPage is ignored, and the DetailedRequestException comment says only that detailedResult is left null, without mentioning a fallback. The opening comment speaks of "this top-level function", which is ambiguous once there are two of them, so it should name getErrorResult. I also want the contract written at the function itself: null means an AuthException and nothing else, and returnPage governs only the results built here.

Tests should pin down each kind of error with a returnPage that differs from BACK. A NetworkException and an unrecognised Throwable should both carry that page as a string, and a DetailedRequestException without a result should equal the unrecognised case. One with a result should still return the mapped value. An AuthException should return null both with a BaseActivity host, where showError is called once, and with another host. A NetworkException with returnPage omitted should still navigate with the BACK type.

@@ -1,7 +1,7 @@
 /*
  * Turns a Throwable into a DetailedResult for the status screen, building network and generic
- * fallbacks from string resources. The JvmName annotation makes Java callers reach this top-level
- * function through a class named BaseFragmentWithErrorHandlingKt.
+ * fallbacks from string resources. The JvmName annotation makes Java callers reach getErrorResult
+ * through a class named BaseFragmentWithErrorHandlingKt.
  */
 @file:JvmName("BaseFragmentWithErrorHandlingKt")
 
@@ -23,6 +23,11 @@
 import am.acba.domain.models.paymentHub.Navigation
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Returns the result to show for [error], or null only for an [AuthException], which is left to the
+ * hosting activity. The button of a result built here leads to [returnPage]; a result carried by a
+ * [DetailedRequestException] is only mapped, without regard to [returnPage].
+ */
 fun <VB : ViewBinding, VIEWMODEL : BaseViewModel> BaseViewBindingViewModelFragment<VB, VIEWMODEL>.getErrorResult(
     error: Throwable,
     returnPage: Int = BackNavigationTypes.BACK.type
@@ -31,26 +36,18 @@
 
     when (error) {
         is DetailedRequestException -> {
-            // A DetailedRequestException without a result leaves detailedResult null.
+            // Without a result, detailedResult stays null and the fallback after the when applies.
             error.result?.let { result ->
                 detailedResult = DetailedResultMapper().map(result)
             }
         }
 
         is NetworkException -> {
-            // The network result always navigates with BACK and ignores returnPage; the navigation
-            // value is that type as a string, and resetNavHistory is set.
+            // The button returns to returnPage, as in the service-unavailable result.
             detailedResult = DetailedResult(
                 type = DetailedResultCodes.NETWORK_UNAVAILABLE.code,
                 title = getString(R.string.general_no_internet_connection),
-                primaryButton = Button(
-                    title = getString(R.string.message_popup_button_ok),
-                    navigation = Navigation(
-                        type = NavigationTypes.RETURN_PAGE.type,
-                        value = "${BackNavigationTypes.BACK.type}",
-                        resetNavHistory = true
-                    )
-                )
+                primaryButton = createReturnButton(returnPage)
             )
         }
 
@@ -60,24 +57,25 @@
             if (activity is BaseActivity) {
                 (activity as BaseActivity).showError(error)
             }
-        }
-
-        else -> {
-            // Any other Throwable yields the service-unavailable result, whose button returns to
-            // returnPage written as a string; for example, returnPage 2 becomes value "2".
-            detailedResult = DetailedResult(
-                type = DetailedResultCodes.EMOJI.code,
-                title = getString(R.string.error_service_unavailable),
-                primaryButton = Button(
-                    title = getString(R.string.message_popup_button_ok),
-                    navigation = Navigation(
-                        type = NavigationTypes.RETURN_PAGE.type,
-                        value = "$returnPage",
-                        resetNavHistory = true
-                    )
-                )
-            )
+            return null
         }
     }
-    return detailedResult
+
+    // Any other Throwable, and a DetailedRequestException without a result, yields the
+    // service-unavailable result.
+    return detailedResult ?: DetailedResult(
+        type = DetailedResultCodes.EMOJI.code,
+        title = getString(R.string.error_service_unavailable),
+        primaryButton = createReturnButton(returnPage)
+    )
 }
+
+// The navigation value is returnPage written as a string; for example, returnPage 2 becomes "2".
+private fun BaseViewBindingViewModelFragment<*, *>.createReturnButton(returnPage: Int): Button = Button(
+    title = getString(R.string.message_popup_button_ok),
+    navigation = Navigation(
+        type = NavigationTypes.RETURN_PAGE.type,
+        value = "$returnPage",
+        resetNavHistory = true
+    )
+)
